In the browsing-history list, a row whose item is null is left alone during binding. When such a row is recycled it keeps the previous item's image, name, description, price and a live cart icon, so the user sees goods that are not there and can open their spec screen. The cart click also looks the item up again by position when tapped, not from the item the row shows. If the data changes before the row is rebound, it can open a different item's specification or fail. Each row should show and act on only its current item, and empty rows should show nothing.

Today `getView` recycles rows through a `ViewHolder` kept in the row's tag. The binding sits inside `if(getItem(position) != null)`. The comment right above that condition says what happens otherwise: a null item skips all binding, so the row keeps whatever content and click listener it had before. That is a real defect in a recycling list. A row that last showed a coat still shows the coat's picture, its shortened name twice, its price, and a cart icon whose listener opens that coat's spec screen. Nothing on screen tells the user that this position has no item.

The click listener has a second weakness. It is an anonymous `View.OnClickListener`, created again on every bind. It captures `position` and calls `getItem(position).getSpec_url()` only when the user taps. The comment above it says so: the spec URL is read at click time. So the listener does not act on the item the row was bound to. It acts on whatever the adapter holds at that index when the tap arrives. After the list data changes, and before the next layout pass rebinds the row, those two can differ. The tap then opens the wrong item's specification. If the list has shrunk below that index, `getItem` throws instead. The click should follow what the row displays.

I want both problems solved by the same idea. The row is bound to one `FootprintEntity`, and everything on the row, including the cart action, refers to that object. In `getView` I read the item once into a final local `item` and use it for the image, both name lines and the price. I also store it on the holder. When `item` is null, the row is cleared explicitly instead of being skipped.

For the click I let `ViewHolder` implement `View.OnClickListener` and give it a private `item` field. The listener is attached once, when the row is inflated, with `holder.shoppingcart.setOnClickListener(holder)`. Its `onClick` reads the holder's current `item` and builds the same intent as before: `SelectSpecificationActivity`, the `"url"` extra from `getSpec_url()`, started through `MyFootprintActivity.myFootprintActivity`. Whenever the row is rebound, the holder's item changes with it, so a tap always opens the specification of the goods the user is looking at. Because `ViewHolder` is an inner class, `onClick` can reach `context` just as the anonymous listener did.

I considered a smaller fix: keep the anonymous listener and only capture `item` in it instead of `position`. That would also fix the wrong-item problem. But it still allocates a listener on every bind, and the null case would still need its own listener reset. With the holder as the listener, the null case reduces to setting the holder's item to null. Putting the item in the view's tag is not an option, because the tag already holds the holder.

Clearing a row goes into a small private `clearRow(ViewHolder)` helper at the end of the class, so `getView` stays readable. First it calls `ImageLoader.getInstance().cancelDisplayTask(holder.goods_img)`. Otherwise an image load started for the previous item could still complete and land on the cleared row. Then it sets the image drawable to null and sets the name, description and price texts to null, which `TextView` shows as empty. Last, it disables the cart icon. A disabled view does not deliver clicks. As a second safeguard, `onClick` returns at once when the holder's item is null, so a cleared row can never start the spec screen, not even if something re-enables the icon.

The bound branch has to undo that state, so it calls `holder.shoppingcart.setEnabled(true)`. Otherwise a row that was once cleared and later reused for a real item would keep an inactive cart. The image does not need a separate reset on that path, because `displayImage` replaces whatever the view held. The texts are set from the new item.

The view-count icon `liulanliang` used to be hidden only inside the non-null branch. Its comment says it is always hidden, so I move `setVisibility(View.GONE)` ahead of the null check. Now it holds for cleared rows too. The layout may show that icon by default, so a freshly inflated row bound to a null item would otherwise show it.

Here is an example. A row first shows an item named "Wool coat long sleeve winter", which is 28 characters. `substr(name, 0, 20)` gives "Wool coat long sleev..." in both name lines, because the length exceeds 20. If that row is later rebound to a null item, the present code leaves "Wool coat long sleev...", the coat's price and image, and a working cart that opens the coat's spec URL. With the new lines the row shows no image and empty texts, and the cart icon is disabled, so a tap does nothing.

Here is a second example, about clicks. A row was bound at position 3 to item C. The data then changes so that index 3 holds item D, and the user taps before the row is rebound. Today the listener calls `getItem(3)` and opens D's spec URL. If only three items remain, it throws an index error. With the new lines the holder still holds C until the row is rebound, so the tap opens C's spec URL. After the rebind it holds D, and the displayed row shows D too.

Some things stay as they are. The `substr` rules and the 20-character cut are untouched, and so are the fact that both name lines show the goods name and the price text. The constructor is unchanged, so `MyFootprintActivity`, which creates the adapter with itself as context, needs nothing new. The spec screen is still started through the static `MyFootprintActivity.myFootprintActivity`, so that field must still be set while the list is visible. `ViewHolder` stays public and only gains an interface, which is compatible. The header comment gets a sentence about empty rows. The two comments inside `getView` that describe skipping null items and reading by position at click time become false and are rewritten.

A test should pin down three things. First, binding a null item to a row that previously showed a real item leaves an empty image, empty name, description and price, and a disabled cart. Second, binding a real item to a previously cleared row enables the cart again. Third, after a row is rebound from one item to another, a cart click puts the second item's spec URL into the intent, whatever the adapter holds at the old position.

@@ -4,6 +4,8 @@
  * price. The cart icon opens SelectSpecificationActivity with the item's spec URL. That screen is
  * started through the static MyFootprintActivity.myFootprintActivity, which must be set while the
  * list is shown. A holder kept in the row's tag avoids repeated view lookups on recycled rows.
+ * Every bind resets the whole row, so a row whose item is null shows no image, no text and an
+ * inactive cart icon instead of what it held for an earlier item.
  */
 package com.obveria.yifushop.adapter;
 
@@ -50,44 +52,59 @@
             holder.price = (TextView) convertView.findViewById(R.id.price);
             holder.shoppingcart = (ImageView) convertView.findViewById(R.id.add_shoppingcart);
             holder.liulanliang = (ImageView) convertView.findViewById(R.id.liulanliang);
+            // One listener per row, attached once. It opens the item the row is bound to when
+            // the click happens, not whatever item now sits at the row's old position.
+            holder.shoppingcart.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A null item skips all binding, so a recycled row keeps whatever content and click
-        // listener it had before.
-        if(getItem(position) != null){
+        // The item is read once and the row is bound to that object, including the cart
+        // action. A null item clears the row instead of leaving the content and cart action of
+        // the item the row showed before it was recycled.
+        final FootprintEntity item = getItem(position);
+        holder.item = item;
+        holder.liulanliang.setVisibility(View.GONE);//查看量永远都隐藏
+        if(item != null){
 
-            ImageLoader.getInstance().displayImage(getItem(position).getGoods_img(),holder.goods_img, ImageLoaderUtil.getPoints());
+            ImageLoader.getInstance().displayImage(item.getGoods_img(),holder.goods_img, ImageLoaderUtil.getPoints());
             // A 25-character name shows its first 20 characters plus "...", while a name of
             // exactly 20 shows unchanged.
-            holder.goods_name.setText(substr(getItem(position).getGoods_name(),0,20));
-            holder.goods_little_desc.setText(substr(getItem(position).getGoods_name(),0,20));
-            holder.liulanliang.setVisibility(View.GONE);//查看量永远都隐藏
-            holder.price.setText(getItem(position).getPrice());
-
-            // Set again on every bind and captures this call's position. The item's spec URL is
-            // read at click time.
-            holder.shoppingcart.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SelectSpecificationActivity.class);
-                    intent.putExtra("url", getItem(position).getSpec_url());
-                    MyFootprintActivity.myFootprintActivity.startActivity(intent);
-                }
-            });
+            holder.goods_name.setText(substr(item.getGoods_name(),0,20));
+            holder.goods_little_desc.setText(substr(item.getGoods_name(),0,20));
+            holder.price.setText(item.getPrice());
+            holder.shoppingcart.setEnabled(true);
+        }else{
+            clearRow(holder);
         }
 
         return convertView;
     }
 
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
+        // The item this row currently shows, null while the row is cleared.
+        private FootprintEntity item;
         private ImageView goods_img;
         private TextView goods_name;
         private TextView goods_little_desc;
         private TextView price;
         private ImageView shoppingcart;
         private ImageView liulanliang;
+
+        /**
+         * Cart icon click: opens the spec selection of the item this row is bound to.
+         */
+        @Override
+        public void onClick(View v) {
+            // The item is taken from the row at click time. A cleared row has none and opens
+            // nothing.
+            if(item == null){
+                return;
+            }
+            Intent intent = new Intent(context, SelectSpecificationActivity.class);
+            intent.putExtra("url", item.getSpec_url());
+            MyFootprintActivity.myFootprintActivity.startActivity(intent);
+        }
     }
     /**
      * 截取字符串，超长时加省略号
@@ -106,4 +123,17 @@
         }
         return str;
     }
+
+    /**
+     * Empties a row whose item is null: no image, no texts, and a cart icon that does nothing,
+     * so nothing from an earlier item stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        ImageLoader.getInstance().cancelDisplayTask(holder.goods_img);
+        holder.goods_img.setImageDrawable(null);
+        holder.goods_name.setText(null);
+        holder.goods_little_desc.setText(null);
+        holder.price.setText(null);
+        holder.shoppingcart.setEnabled(false);
+    }
 }
